A movie details section that shows text rows always shows every one of them, so a section with many items pushes the rest of the details screen far down. Let a caller of `join` or `render` optionally set how many text rows a section shows at first. When there are more, a last row reading "+N" gives the number still hidden, and tapping it shows them all. A joined section should stay opened when the screen is restarted, and start short again for another movie. Card sections and callers that set no limit must look and behave as they do today.

`render` clears `movieDetailsSectionItems` and adds one `TextView` for each entry of `rows`, without any upper bound. `join` passes on whatever `viewModel.rows` emits, so it has no bound either. The length of a section is therefore decided entirely by the data. The only adjustment is at the other end, where `root.isVisible` hides a section with no rows. A section with a long list takes as much height as the list needs, and a caller can only prevent that by cutting the list itself, which loses the remaining items.

I want the limit to be an optional `maxRows` parameter on both functions, with `Int.MAX_VALUE` as its default. Its position matters. The collections screen and its bottom sheet call `render` with a trailing lambda for row clicks, and several sections call `join` with a trailing lambda that draws cards. The new parameters must therefore come before `onRowClick` and `renderRows`, so that those lambdas still bind to the last parameter. With the default, every such call compiles as it is and draws the same rows.

Inside `render`, `rows.take(maxRows)` replaces `rows` as the source of the loop, and the number of hidden rows is `rows.size - maxRows`. If that is positive, one more `TextView` with the text "+N" follows. Because `take` keeps the first rows in order, the index given to `onRowClick` still points into the full list. The "+N" row has its own click handler and never reaches `onRowClick`, so a caller cannot receive an index that belongs to no item. A plus sign and a number also need no new string resource.

The harder question is where to remember that the user has opened the section. Redrawing in place is enough for a direct `render` call, and that is what happens when no `onShowAll` is given. It is not enough for `join`: judging by its name, `launchAndRepeatStarted` probably runs its blocks again each time the fragment starts, and a new collection would draw the short list again. A field in the `MovieDetailsSection` object would be worse, because all sections share that object. The section's view model already holds `rows`, so a `showsAllRows` state flow beside it is the natural place, and it also survives recreation of the view.

`join` then has to react to two sources. I combine `rows` and `showsAllRows` into a pair and call `render` for each pair, with `Int.MAX_VALUE` once the flag is true and with `maxRows` before that. A tap on "+N" only sets the flag, and the flow does the redraw. When `renderRows` is given, it still runs instead of this collection, so card sections ignore the limit, and the comment on `join` should say so.

As an example, take a section with 12 rows and a limit of 5. The present code adds 12 text views. The new code adds the first 5 and then "+7", and after a tap it draws all 12 with no extra row. With 5 rows and a limit of 5, the hidden count is 0, so only the 5 rows appear. Without a limit, 12 minus `Int.MAX_VALUE` is negative, so no extra row appears and the result equals today's.

`load` returns early for the movie it has already loaded, which keeps an opened section open when the same movie arrives again. For a different `tmdbId` it should set `showsAllRows` back to false, since the choice was made for another list. A limit of 0 shows only the "+N" row, which is odd but consistent. A negative limit makes `take` throw, and I accept that for a value that is normally a constant in the caller.

A test should pin down the child count and the last text for 12 rows with a limit of 5, both before and after the tap, and the case where the row count equals the limit. It should also check that a click on a visible row reports its index in the full list. For the view model, loading the same movie again should keep `showsAllRows`, and loading another movie should reset it.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -19,29 +20,67 @@
 import xyz.eltatec.shelfly.R
 import xyz.eltatec.uiBase.utilities.onClick
 
-/** Fills a movie details section (view_movie_details_section): its title over one text row per item; hidden with no rows. */
+/**
+ * Fills a movie details section (view_movie_details_section): its title over one text row per item, optionally only the
+ * first few until the user asks for all; hidden with no rows.
+ */
 object MovieDetailsSection {
     /**
-     * Loads the section's rows for the details screen's movie and shows them under [title]: as text rows, or as
-     * [renderRows] draws them (a section of cards).
+     * Loads the section's rows for the details screen's movie and shows them under [title]: as text rows, at first no
+     * more than [maxRows], or as [renderRows] draws them (a section of cards, which [maxRows] does not limit).
      */
-    fun join(fragment: Fragment, @StringRes title: Int, viewModel: MovieDetailsSectionViewModel, renderRows: (suspend (View) -> Unit)? = null) {
+    fun join(
+        fragment: Fragment,
+        @StringRes title: Int,
+        viewModel: MovieDetailsSectionViewModel,
+        maxRows: Int = Int.MAX_VALUE,
+        renderRows: (suspend (View) -> Unit)? = null,
+    ) {
         val parent = ViewModelProvider(fragment.requireParentFragment())[MovieDetailsViewModel::class.java]
         fragment.requireView().findViewById<TextView>(R.id.movieDetailsSectionTitle).setText(title)
         fragment.launchAndRepeatStarted(
             { parent.parentMovieState.filterNotNull().collect { viewModel.load(it) } },
-            { renderRows?.invoke(fragment.requireView()) ?: viewModel.rows.collect { render(fragment.requireView(), fragment.getString(title), it) } },
+            {
+                renderRows?.invoke(fragment.requireView()) ?: combine(viewModel.rows, viewModel.showsAllRows) { rows, showsAll ->
+                    rows to showsAll
+                }.collect { (rows, showsAll) ->
+                    render(
+                        fragment.requireView(),
+                        fragment.getString(title),
+                        rows,
+                        maxRows = if (showsAll) Int.MAX_VALUE else maxRows,
+                        onShowAll = { viewModel.showsAllRows.value = true },
+                    )
+                }
+            },
         )
     }
 
-    fun render(root: View, title: String, rows: List<String>, onRowClick: ((Int) -> Unit)? = null) {
+    /**
+     * Shows the first [maxRows] of [rows] under [title]. A last "+N" row counts the hidden ones; a tap on it calls
+     * [onShowAll], or without one draws all rows in place.
+     */
+    fun render(
+        root: View,
+        title: String,
+        rows: List<String>,
+        maxRows: Int = Int.MAX_VALUE,
+        onShowAll: (() -> Unit)? = null,
+        onRowClick: ((Int) -> Unit)? = null,
+    ) {
         root.findViewById<TextView>(R.id.movieDetailsSectionTitle).text = title
         val items = root.findViewById<LinearLayout>(R.id.movieDetailsSectionItems)
         items.removeAllViews()
-        rows.forEachIndexed { index, row ->
+        rows.take(maxRows).forEachIndexed { index, row ->
             val text = TextView(root.context).apply { text = row }
             if (onRowClick != null) text.onClick { onRowClick(index) }
             items.addView(text)
+        }
+        val hiddenCount = rows.size - maxRows
+        if (hiddenCount > 0) {
+            val more = TextView(root.context).apply { text = "+$hiddenCount" }
+            more.onClick { onShowAll?.invoke() ?: render(root, title, rows, onRowClick = onRowClick) }
+            items.addView(more)
         }
         root.isVisible = rows.isNotEmpty()
     }
@@ -50,11 +89,14 @@
 /** A section's view model: the rows it loads once for the movie the details screen shows. */
 abstract class MovieDetailsSectionViewModel : ViewModel() {
     val rows = MutableStateFlow<List<String>>(emptyList())
+    /** Whether the user has opened a shortened section for the loaded movie. */
+    val showsAllRows = MutableStateFlow(false)
     private var loadedId: Long? = null
 
     fun load(movie: Movie) {
         if (loadedId == movie.tmdbId) return
         loadedId = movie.tmdbId
+        showsAllRows.value = false
         viewModelScope.launch {
             try {
                 rows.value = loadRows(movie)
